A post of the work circle holds its likes and replies as bare lists, so every screen does its own bookkeeping. A like is taken back by removing a like rebuilt from the current user, which matches only when userid, nickname and logo are all unchanged. A user who renamed themselves or changed their picture can never un-like an older post. The reply list can also be null. The post itself should answer who liked it, add and take back likes by user, count and add replies, and hand out its photo URLs.

Today the class is a plain data holder. The server's JSON lands in public fields: `like` and `reply` are lists of the nested classes, and `photos` is a list of `Photos`, each with a single `url`. Apart from `User.toString`, the only logic in the file is `Like.equals` with its `hashCode`, and `equals` compares `userid`, `nickname` and `logourl`. Its comment states the intent: a like built from the current user removes that user's like from a list.

I know from the rest of the program how this is used. The list adapter creates a fresh `TimeLine.Like` for the user. The detail screen calls `timeLine.getLike().remove(like)`, and it also reads `timeLine.reply.size()` directly. Each screen keeps its own idea of whether the current user has liked a post, and each touches the raw lists.

The weakness is in that equality. A like on the server carries the nickname and logo the user had when they liked the post. After the user changes either one, a `Like` built from the current profile no longer equals the stored one. Say the list holds userid "7", nickname "Ann", logourl "a.png", and the user is now called "Anna". Removing the new like compares "Ann" with "Anna", gets false, and leaves the list as it was. The screen then shows a like the user cannot take back. The same mismatch would make a contains check answer "not liked", so a second like could be appended for the same person.

The other gaps are small but real. `reply` is whatever the server sent, and when a post has no replies it can probably be null, so `reply.size()` can throw. Photos come as wrapper objects, and callers that only need URLs have to unwrap them themselves. None of this belongs in an activity, because it is all about what a post is: who liked it, what was said under it, which pictures it has.

I want the post to manage its own likes, keyed on `userid` alone, since that is what identifies a person. `isLikedBy(userid)` answers the question directly. `addLike` appends a like only when no like with that userid exists yet, and creates the list if the server sent none. `removeLike(userid)` drops every like with that userid, so a duplicate that slipped in earlier is cleaned up too. `toggleLike` combines the two and returns whether the post is liked afterwards, which is what a like button needs. `getLikeNames(separator)` joins the nicknames for the "liked by" line, skipping null entries and null nicknames, and returns "" when nobody liked the post.

I do not change `Like.equals`. The comment and possibly other code rely on full-field equality, and `hashCode` matches it. Changing equality to userid alone would quietly change `List.remove`, `contains` and any set a caller builds, and that is a wider change than this needs. Instead I keep equals as it is and add one sentence to the `Like` comment. That sentence says the post's own like methods match on userid only, so a reader knows which path to take. To compare ids inside the post I reuse the private `same` helper of `Like`, which the enclosing class may call. That keeps the null handling identical: a null userid matches only a null userid.

To build a like from a profile I add `Like.from(User)`. It copies the user's current `userid`, `nickname` and `logourl`. It expects a real user and does not invent an empty like for null, because a like without a user is meaningless. `Like` keeps its implicit public no-arg constructor, so `new TimeLine.Like()` in the adapter still compiles and Gson still instantiates it.

For replies I add `getReply()`, a null-safe `getReplyCount()` and `addReply(Reply)`, which creates the list on first use and ignores null. `Reply` gets a convenience constructor taking user, text and systime. Declaring it would drop the implicit default constructor, and `new TimeLine.Reply()` is used elsewhere and Gson prefers a no-arg constructor too. So I declare an explicit empty `Reply()` next to it. The systime comment on the class still says `Constant.format`, and the constructor takes the string as is, so nothing new is formatted here.

For photos, `getPhotoUrls()` returns a new list of the non-null URLs in order, or an empty list when `photos` is null. It does not return the backing list, so changes to the result do not leak into the post. `getPhotos()` stays as it is for code that wants the wrappers.

I add nothing to the serialized state. Every new method works on the existing public fields, no field is renamed and no field is added. The JSON keys and the `Serializable` form that intents carry stay the same, and `serialVersionUID` does not need to move. The imports grow by `ArrayList` and `Iterator`. The class comment gets one sentence saying the post now keeps its likes and replies consistent itself.

Here is the earlier example under the new code. The post holds {"7", "Ann", "a.png"}, and `Like.from` builds {"7", "Anna", "a.png"} for the renamed user. `isLikedBy("7")` is true. `toggleLike` removes the stored like through `removeLike("7")` and returns false, leaving an empty list. A second `toggleLike` appends the new like and returns true, and `getLikeNames(", ")` gives "Anna". On a post whose `reply` is null, `getReplyCount()` returns 0 instead of throwing. `addReply(new Reply(user, "ok", "2015-06-01 10:00:00"))` creates the list and leaves the count at 1.

Edge cases I keep in mind: `addLike(null)` and `toggleLike(null)` return false and change nothing. A null entry inside the like list is skipped by every lookup instead of causing a crash. `removeLike` on a null list returns false without creating one. A list that holds two likes for userid "7" loses both in one call. `getLikeNames` with a single entry adds no separator.

Tests should pin down several things. A like with a different nickname or logo but the same userid is found, removed and toggled off. `addLike` refuses a second like for the same userid. `removeLike` clears duplicates. `toggleLike` returns the state after the call. Reply counting and adding should be covered with a null list. `getPhotoUrls` should be checked with null `photos`, with a null URL inside, and for the order of the result. One more test should check that `Like.equals` still demands all three fields, so the existing list-based removal keeps its present behaviour.

@@ -1,10 +1,13 @@
 package com.quaralix.mobilemoko.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One post of the work circle, as the server sends it (Gson field names = JSON keys).
+ * The post also keeps its own likes and replies consistent when the current user acts on it.
  */
 public class TimeLine implements Serializable {
 
@@ -48,6 +51,132 @@
 		return like;
 	}
 
+	/**
+	 * The URLs of the post's photos in order, without null ones; empty when there are none.
+	 */
+	public List<String> getPhotoUrls() {
+		List<String> urls = new ArrayList<>();
+		if (photos != null) {
+			for (Photos photo : photos) {
+				if (photo != null && photo.url != null) {
+					urls.add(photo.url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Whether the user with this userid has liked the post. Likes are matched on userid only,
+	 * so a like is still found after the user changed nickname or logo.
+	 */
+	public boolean isLikedBy(String userid) {
+		if (like == null) {
+			return false;
+		}
+		for (Like current : like) {
+			if (current != null && Like.same(userid, current.userid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the like unless its user has already liked the post.
+	 *
+	 * @return true when the like was added
+	 */
+	public boolean addLike(Like newLike) {
+		if (newLike == null || isLikedBy(newLike.userid)) {
+			return false;
+		}
+		if (like == null) {
+			like = new ArrayList<>();
+		}
+		like.add(newLike);
+		return true;
+	}
+
+	/**
+	 * Removes every like of the user with this userid.
+	 *
+	 * @return true when a like was removed
+	 */
+	public boolean removeLike(String userid) {
+		if (like == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Like> it = like.iterator(); it.hasNext();) {
+			Like current = it.next();
+			if (current != null && Like.same(userid, current.userid)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Likes the post for the user of this like, or takes the like back when that user has
+	 * already liked it.
+	 *
+	 * @return true when the post is liked afterwards
+	 */
+	public boolean toggleLike(Like userLike) {
+		if (userLike == null) {
+			return false;
+		}
+		if (removeLike(userLike.userid)) {
+			return false;
+		}
+		return addLike(userLike);
+	}
+
+	/**
+	 * The nicknames of all likes joined by separator, in list order; "" when nobody liked it.
+	 */
+	public String getLikeNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		if (like != null) {
+			for (Like current : like) {
+				if (current == null || current.nickname == null) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(separator);
+				}
+				names.append(current.nickname);
+			}
+		}
+		return names.toString();
+	}
+
+	public List<Reply> getReply() {
+		return reply;
+	}
+
+	/**
+	 * The number of replies; 0 when the server sent none.
+	 */
+	public int getReplyCount() {
+		return reply == null ? 0 : reply.size();
+	}
+
+	/**
+	 * Appends a reply, creating the reply list when the server sent none.
+	 */
+	public void addReply(Reply newReply) {
+		if (newReply == null) {
+			return;
+		}
+		if (reply == null) {
+			reply = new ArrayList<>();
+		}
+		reply.add(newReply);
+	}
+
 	public static class Photos implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -56,7 +185,8 @@
 
 	/**
 	 * A like: equal when userid, nickname and logourl are equal, so a like built from the
-	 * current user removes that user's like from a list.
+	 * current user removes that user's like from a list. The post's own like methods match on
+	 * userid alone, which still finds a like after the user changed nickname or logo.
 	 */
 	public static class Like implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -88,6 +218,17 @@
 		private static boolean same(String a, String b) {
 			return a == null ? b == null : a.equals(b);
 		}
+
+		/**
+		 * A like of the given user, carrying the user's current userid, nickname and logourl.
+		 */
+		public static Like from(User user) {
+			Like result = new Like();
+			result.userid = user.userid;
+			result.nickname = user.nickname;
+			result.logourl = user.logourl;
+			return result;
+		}
 	}
 
 	/**
@@ -99,6 +240,15 @@
 		public User user;
 		public String text;
 		public String systime;
+
+		public Reply() {
+		}
+
+		public Reply(User user, String text, String systime) {
+			this.user = user;
+			this.text = text;
+			this.systime = systime;
+		}
 	}
 
 	/**
